Opening the in-game menu does not pause the game. During statuses 106 and 107 the scene stops reading keys and pointer input, but the model and every view still get the full time since start. Any timing the board relies on keeps running behind the menu, and after the menu closes the game jumps forward by however long the menu was open. While the menu is open, the game's own clock should stand still. The menu itself should keep running on real time, and a new game should start with a clean clock.

Today update() computes one value, timeDiff, as the time since startTime cast to int. It uses that value for everything: polling keys and pointer, the time handed to the board input, every child's update, and input.onRelease. The only difference in statuses 106 and 107 is that the switch skips handleAction and handlePointer. The comment explains why: GameMenuScreen takes its action from the same CanvasView. Nothing else changes, so the model, border, board, cursor, preview, score, game over screen, starting screen and scroller all keep seeing time move forward while the menu covers them.

That is a pause in name only. The model is the first child and is ticked with timeDiff. Whatever it derives from that value keeps advancing while the player reads the menu. That probably includes its animation phases, delays between moves, and any timing the input keeps, since moveBy, selectCell and onKey all take a time. When the menu closes, the next tick hands the model a value that can be seconds or minutes past the last one it saw during play. Because timeDiff depends only on startTime and the clock, there is no way to tell play time apart from menu time.

What I want is a second clock, the game clock. It equals timeDiff minus every span spent in statuses 106 and 107, and it stays frozen while such a span is running. The menu screen should keep getting the wall-time value it gets today. It is what runs during the pause and probably animates from that value, so freezing its clock would freeze the menu too.

The obvious shortcut the code suggests is to push startTime forward by the pause length when the menu closes. I do not want that. The same timeDiff feeds keys.pollAction and keys.pollPointer, and the menu reads from that same CanvasView during the pause. Shifting startTime would make those timestamps jump backwards at the moment of resume. Whatever CanvasView compares across calls would then see time run in reverse. Keeping startTime untouched and holding a separate total of paused milliseconds leaves the wall-time value exactly as it is today for keys and menu, and derives the game value from it.

So I keep two fields. pausedTotal is the sum of all finished pauses. pauseStart is the system time when the current pause began, or -1 while the clock runs. A small private method takes the current system time and whether this tick is paused, and returns the game time. On the first paused tick it records pauseStart. While paused it returns pauseStart minus startTime minus pausedTotal, which is the game time at the moment the pause began. On the first running tick after a pause it adds time minus pauseStart to pausedTotal and clears pauseStart. It then returns time minus startTime minus pausedTotal. System.currentTimeMillis is never negative, so -1 is a safe "not paused" marker.

Deciding whether a tick is paused still rests on statuses 106 and 107. I move the case labels out of the inline switch into a small static predicate, so the skip of input polling and the clock use the same test. The input polls stay on timeDiff. handleAction and handlePointer now receive the game time, because what they pass on goes to the board input. input.onRelease likewise gets the game time. The unused systemTime argument of handlePointer stays as it is.

For the children loop I need to know which element is the menu. buildScreens creates it as a local. I turn that local into a field, so the loop can compare each element by reference: the menu gets timeDiff and every other child gets the game time. The Vector, its order and the documented indices (6 for GameOverScreen, 9 for GameMenuScreen) stay as they are, because other code may rely on them. reset() sets the field back to null together with clearing the list, so an old menu cannot linger.

start() resets the startTime it already resets, and now also zeroes pausedTotal and sets pauseStart to -1. Otherwise a second game would inherit pauses from the first, or a pause left open by a game abandoned from the menu. The constructor sets pauseStart to -1 next to startTime, so the clock starts in the running state.

A worked example: start() runs at 1000. The player triggers -1 in status 103 and the status becomes 106. The next tick, at 5000, is the first to see 106. It records pauseStart = 5000 and gives the model 4000, just as today's timeDiff would. At 6000, still paused, the model gets 4000 again, where today it gets 5000. The menu gets 5000 in both versions. The menu closes, and the first running tick at 8000 adds 3000 to pausedTotal and gives 4000. At 9000 the model gets 9000 − 1000 − 3000 = 5000, where today it would get 8000.

Granularity is one tick. The pause begins on the first update that observes 106 or 107, and ends on the first update that observes another status. If handleAction flips the status to 106 within a tick, that tick already computed its game time as running, and the children get the unfrozen value once more. That is harmless, and I mention it in the comment by the -1 case. If the menu sets a new status during its own update, the clock reacts on the next tick. The pause then counts up to one extra frame, which is also fine.

The int cast still wraps after about 24.8 days, now for both values. The game clock wraps later, since paused time is subtracted, but it is never larger than timeDiff. I keep the comment and make it say it covers both. If start() is called while the status is still 106 or 107, the clock simply starts frozen near zero and runs once the status leaves the menu range. That is the behaviour I want for a game started from behind the menu.

The only comment that becomes wrong is the one in update about 106 and 107, which now also has to say the game clock stands still. I also extend the buildScreens doc to explain why the menu is kept in a field. The handlePointer doc now says that its time is the game clock, and the -1 comment notes that opening the menu stops the clock. The GameLoop construction call keeps the same constructor, and the public methods keep their signatures.

A test should drive update() with chosen time values and a SettingsStore whose status it controls. It should check that the model child gets a constant value for as long as the status is 106 or 107, and continues from exactly that value afterwards. It should check that the menu child gets time minus startTime on every tick, and that keys are polled with that same wall value. Finally, calling start() after a paused game should give a fresh game time that counts from the new startTime, with no carried-over pause.

@@ -14,6 +14,12 @@
     private BoardInput input;
     private final Vector children;
     private long startTime;
+    // Sum of all finished pauses in milliseconds. The game clock leaves these out.
+    private long pausedTotal;
+    // System time at which the current pause began, or -1 while the game clock runs.
+    private long pauseStart;
+    // Kept so update() can tick the menu on wall time while the rest of the game is frozen.
+    private GameMenuScreen menu;
 
     public GameScene(SettingsStore deviceInfo, CanvasView keys) {
         this.game = deviceInfo;
@@ -24,6 +30,7 @@
         boardLayer = new DrawableGroup();
         hudLayer = new DrawableGroup();
         startTime = System.currentTimeMillis();
+        pauseStart = -1;
     }
 
     public void paint(Graphics g) {
@@ -36,29 +43,35 @@
     }
 
     public void update(long time) {
-        // Milliseconds since start(). The int cast wraps after about 24.8 days (2^31 ms).
+        // Milliseconds since start(), as wall time and as game time. Both int casts wrap after
+        // about 24.8 days (2^31 ms); the game clock wraps later because paused time is left out.
         int timeDiff = (int) (time - startTime);
-        // In statuses 106 and 107 this scene polls neither keys nor pointer, so GameMenuScreen can
-        // take the action from the same CanvasView.
-        switch (game.getStatus()) {
-            case 106:
-            case 107:
-                break;
-            default:
-                handleAction(this.keys.pollAction(timeDiff), timeDiff);
-                handlePointer(keys.pollPointer(timeDiff), timeDiff, time);
+        // In statuses 106 and 107 the in-game menu is open. This scene polls neither keys nor
+        // pointer then, so GameMenuScreen can take the action from the same CanvasView, and the
+        // game clock stands still. Keys are always polled with wall time, since the menu shares
+        // the CanvasView while the game clock is frozen.
+        boolean paused = isMenuStatus(game.getStatus());
+        int gameTime = updateClock(time, paused);
+        if (!paused) {
+            handleAction(this.keys.pollAction(timeDiff), gameTime);
+            handlePointer(keys.pollPointer(timeDiff), gameTime, time);
         }
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            ((Tickable) children.elementAt(i)).update(timeDiff);
+            Object child = children.elementAt(i);
+            // Only the menu runs on wall time; the model and the other views see the game clock.
+            ((Tickable) child).update(child == menu ? timeDiff : gameTime);
         }
         keys.render();
         // start() must have run first, or input is still null here.
-        input.onRelease(timeDiff);
+        input.onRelease(gameTime);
     }
 
     public void start() {
         startTime = System.currentTimeMillis();
+        // A new game never inherits pauses from the previous one.
+        pausedTotal = 0;
+        pauseStart = -1;
         buildScreens();
     }
 
@@ -76,6 +89,7 @@
         boardLayer.clear();
         hudLayer.clear();
         children.removeAllElements();
+        menu = null;
     }
 
     public boolean isStarted() {
@@ -84,7 +98,8 @@
 
     /**
      * Each start builds a new model and new screens. The indices of children are fixed by this
-     * order: 6 is GameOverScreen and 9 is GameMenuScreen.
+     * order: 6 is GameOverScreen and 9 is GameMenuScreen. The menu is also kept in a field,
+     * because it alone is ticked with wall time while the game clock is paused.
      */
     private void buildScreens() {
         boardLayer.clear();
@@ -102,7 +117,7 @@
         // The scroller is only ticked, never drawn. It receives boardLayer so it can move the
         // whole board view.
         ViewportScroller scroller = new ViewportScroller(game, model, boardLayer, keys.hasPointerEvents());
-        GameMenuScreen menu = new GameMenuScreen(game, model);
+        menu = new GameMenuScreen(game, model);
         boardLayer.add(cursor);
         boardLayer.add(preview);
         boardLayer.add(board);
@@ -127,7 +142,7 @@
         switch (action) {
             case -1:
                 // -1 opens the in-game menu only during status 103. In any other status it is
-                // ignored.
+                // ignored. The game clock stops from the next tick, when update() sees 106.
                 switch (game.getStatus()) {
                     case 103:
                         game.setStatus((byte) 106);
@@ -158,7 +173,8 @@
 
     /**
      * data holds x, y and a kind; kind 0 picks a cell, and any other kind acts like FIRE. A null
-     * array means there was no pointer event this tick.
+     * array means there was no pointer event this tick. time is the game clock, which is what
+     * the board input receives.
      */
     private void handlePointer(int[] data, int time, long systemTime) {
         if (data == null) {
@@ -178,4 +194,37 @@
             input.onKey(time);
         }
     }
+
+    /**
+     * Returns the milliseconds of play since start(), leaving out every span in which the in-game
+     * menu was open. While paused the value stays at what it was when the pause began. The first
+     * running tick after a pause adds the pause length to pausedTotal.
+     */
+    private int updateClock(long time, boolean paused) {
+        if (paused) {
+            if (pauseStart < 0) {
+                pauseStart = time;
+            }
+            return (int) (pauseStart - startTime - pausedTotal);
+        }
+        if (pauseStart >= 0) {
+            pausedTotal += time - pauseStart;
+            pauseStart = -1;
+        }
+        return (int) (time - startTime - pausedTotal);
+    }
+
+    /**
+     * Statuses 106 and 107 belong to the in-game menu. In them this scene takes no input and the
+     * game clock is paused.
+     */
+    private static boolean isMenuStatus(int status) {
+        switch (status) {
+            case 106:
+            case 107:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
